The user preference row mixes plain column copies with storage rules. How the data type is stored is spelled out once in toDataObject and once in fromDataObject, tied together only by a comment, and the rule for a missing version number sits inline among the copies. It is also hard to notice that the created and updated values travel in one direction only. Please tidy the mapping so that each rule sits beside its counterpart and both methods read as short lists. Stored values, results and exceptions must stay exactly as they are.

The row has two mapping methods that ought to mirror each other, and at present a reader has to work out where they do not. toDataObject runs through ten setters on the data object, nine of them straight copies and one a conversion. fromDataObject runs through five setters and then a conditional sixth. Nothing in the layout says which differences are deliberate.

The clearest case is the data type. toDataObject calls valueOf on the stored text, while fromDataObject writes the result of name(). These are two halves of one rule about what the column holds, yet they live in separate methods. The comment above valueOf admits as much, since it has to point at fromDataObject to explain why the read is safe. Somebody who alters the write and never scrolls up to the read would leave rows that cannot be turned back into a data object.

The second case is the tail of each method. On the way out, the created, updated and version values are all copied. On the way in, only the version is taken, and only when it is not null. That asymmetry is sensible, but today it shows up only if one compares both lists setter by setter.

I therefore want small private methods grouped in one spot, named by direction: copyDataTypeTo beside copyDataTypeFrom, and copyAuditAndVersionTo beside copyVersionFrom. The public methods then read as the plain copies plus two named steps each. The opening comment also gains a sentence saying that the audit columns are never copied back, because that fact belongs with the other mapping rules it already lists.

I considered letting the data type methods take and return the enum itself instead of the data object. It would work, but passing the data object gives all four methods the same shape and leaves the expressions exactly as they stand, including the dereference of getFdUserPrefDataType(). A shared table of columns driving both directions would be heavier than the problem deserves, given that one direction skips four columns and treats a fifth conditionally. The simple copies of user id, key, value and owner stay in the public methods, because wrapping them would only hide them.

Take a row whose version is 3. If a data object arrives with a null version, the present condition skips setVersionNumber and the row keeps 3; copyVersionFrom has the same condition, so it also keeps 3. If the data object carries 5, both forms call setVersionNumber with 5. For the data type, stored text that equals a constant's name comes back as that constant before and after. The same name in the wrong letter case makes valueOf throw IllegalArgumentException in both, still out of toDataObject.

Order deserves some care, even in a tidy-up. In fromDataObject the data type is still written after the key and before the value, so a data object without a data type fails with a NullPointerException at the same step as now, with the same earlier setters already run. The version is still handled last, after the owner. In toDataObject the new object is filled in the same sequence. The two methods that write to the row declare SQLException, as fromDataObject already does, while the two that only fill the data object declare nothing, just as toDataObject declares nothing.

Callers need no adjustment. UserPreferenceDBAccess creates a row, calls fromDataObject on it and uses toDataObject to build what it returns, and both signatures stay as they are. The new methods are private, so they add nothing to what other classes can call. The check of the user id against the logged-in user sits right after them and is not part of this work; its condition and its error remain untouched.

A test should pin the behaviour that the regrouping could disturb. For every constant of the data type enum, a data object passed through fromDataObject and back through toDataObject should return the same constant, and the column should hold its name. A null version should leave an existing one alone and a non-null one should replace it. One more case should set created and updated values on an incoming data object and confirm that the row's own values do not move, since that is the asymmetry the new names are meant to make plain.

@@ -3,7 +3,8 @@
  * whose user id differs from the logged-in user's internal id. New rows start with application
  * owner "All". fromDataObject also copies the data object's owner into the row, so whichever of
  * the two runs last decides the stored owner. The data type is kept in the row as the enum
- * constant's name and turned back into the enum with valueOf when read.
+ * constant's name and turned back into the enum with valueOf when read. The created and updated
+ * columns are copied to the data object but never back from it.
  */
 package jaltenix.core.security.jdbc.entities;
 
@@ -30,16 +31,10 @@
 		FlxUserPreferenceDataObject dobj = new FlxUserPreferenceDataObject();
 		dobj.setUserId(getUserId());
 		dobj.setFdUserPrefKey(getFdUserPrefKey());
-		// valueOf needs the stored text to match a constant name exactly. The name() written by
-		// fromDataObject keeps the two in step.
-		dobj.setFdUserPrefDataType(UserPreferenceValue.PreferenceDataTypeEnum.valueOf(getFdUserPrefDatatype()));
+		copyDataTypeTo(dobj);
 		dobj.setFdUserPrefValue(getFdUserPrefValue());
 		dobj.setApplicationOwner(getApplicationOwner());
-		dobj.setCreatedOn(getCreatedOn());
-		dobj.setCreatedBy(getCreatedBy());
-		dobj.setUpdatedOn(getUpdatedOn());
-		dobj.setUpdatedBy(getUpdatedBy());
-		dobj.setVersionNumber(getVersionNumber());
+		copyAuditAndVersionTo(dobj);
 		return dobj;
 	}
 
@@ -47,14 +42,10 @@
 	public void fromDataObject(FlxUserPreferenceDataObject dobj) throws SQLException {
 		setUserId(dobj.getUserId());
 		setFdUserPrefKey(dobj.getFdUserPrefKey());
-		setFdUserPrefDatatype(dobj.getFdUserPrefDataType().name());
+		copyDataTypeFrom(dobj);
 		setFdUserPrefValue(dobj.getFdUserPrefValue());
 		setApplicationOwner(dobj.getApplicationOwner());
-
-		// A null version leaves the row's current version in place instead of clearing it.
-		if (dobj.getVersionNumber() != null) {
-			setVersionNumber(dobj.getVersionNumber());
-		}
+		copyVersionFrom(dobj);
 	}
 
 	@Override
@@ -62,6 +53,34 @@
 		super._customValidate(pTxn);
 		// Runs after the inherited checks, so any of their errors surface first.
 		validatePassedUserIdSameAsLoggedInUser();
+	}
+
+	// The column holds the name of the enum constant. valueOf needs the stored text to match a
+	// constant name exactly, and the name() written by copyDataTypeFrom keeps the two in step.
+	// A change to the stored form has to be made in both methods.
+	private void copyDataTypeTo(FlxUserPreferenceDataObject dobj) {
+		dobj.setFdUserPrefDataType(UserPreferenceValue.PreferenceDataTypeEnum.valueOf(getFdUserPrefDatatype()));
+	}
+
+	private void copyDataTypeFrom(FlxUserPreferenceDataObject dobj) throws SQLException {
+		setFdUserPrefDatatype(dobj.getFdUserPrefDataType().name());
+	}
+
+	// Only the version has a way back into the row, through copyVersionFrom. The created and
+	// updated values of a data object are ignored there.
+	private void copyAuditAndVersionTo(FlxUserPreferenceDataObject dobj) {
+		dobj.setCreatedOn(getCreatedOn());
+		dobj.setCreatedBy(getCreatedBy());
+		dobj.setUpdatedOn(getUpdatedOn());
+		dobj.setUpdatedBy(getUpdatedBy());
+		dobj.setVersionNumber(getVersionNumber());
+	}
+
+	// A null version leaves the row's current version in place instead of clearing it.
+	private void copyVersionFrom(FlxUserPreferenceDataObject dobj) throws SQLException {
+		if (dobj.getVersionNumber() != null) {
+			setVersionNumber(dobj.getVersionNumber());
+		}
 	}
 
 	private void validatePassedUserIdSameAsLoggedInUser() throws SQLException {
